The sell list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is still applied. It can append a second page to the freshly refreshed list. If it fails, it takes the page number back below 1. A second pull-up, or a pull-up during the first load, can also ask for a page whose predecessor has not arrived, so items can go missing. Only the reply to the newest request should affect the list, the page number and the indicator. Load more should not run ahead of a pending reply.

Every call to getMessage builds its request from the shared page field and registers a callback that acts on whatever state the fragment is in when the reply comes back. onSucess calls refreshComplete, clears sellList for types 0 and 2, appends the parsed list, and decrements page for type 1 when the status is not 1. onFaild also calls refreshComplete and decrements page for type 1. None of this checks whether the request is still the one the user cares about.

The refresh listener sets page to 1 and calls getMessage(0) at once. It does this even if a load-more is outstanding. loadmore increments page and calls getMessage(1) with no regard for a pending request. So two requests can be in flight together, and their replies can arrive in either order.

Take one concrete sequence. Page 1 is loaded, and the user pulls up, so page becomes 2 and a type 1 request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a type 0 request for page 1 goes out. The refresh reply arrives first, clears the list and adds page 1. Then the load-more reply arrives with status 1 and appends page 2, while page now reads 1. The next pull-up asks for page 2 again and duplicates it. If the load-more fails instead, onFaild runs page-- on the value 1 that the refresh set, leaving page at 0. The next pull-up then asks for page 1, duplicating the first page. If the replies come in the reverse order, the late refresh clears what the load-more appended. In that case page is already 1, so the state is consistent by accident.

Overlapping load-mores are the second half of the problem. Suppose the initial load of type 2 is still pending and the user pulls up. page becomes 2 and page 2 is requested. If the page 2 reply lands first, the initial reply then clears it away. page stays 2, so the next pull-up asks for page 3 and page 2 is never shown. Two quick pull-ups have the same shape: page goes to 2 and then to 3 before anything returns.

My fix has two parts. First, every request gets a sequence number at the moment it starts. I keep a requestSeq counter on the fragment, and getMessage captures final int seq = ++requestSeq. Both callbacks return immediately if seq no longer equals requestSeq, so only the reply to the newest request can touch sellList, page, the empty view or the indicator. Second, a loading flag is set when a request starts and cleared when the current reply is handled. loadmore returns early while it is set. Refresh does not look at the flag. A refresh is always allowed, because it is the user's way of starting over, and starting it is exactly what makes the older reply stale.

I considered simpler options the code itself suggests. One is to decrement page only if it is still above 1. That would hide the page 0 case but leave the stray append and the lost page in place. Another is to block refresh while loading, just as load more is blocked. That would make a pull-down do nothing while a slow load-more hangs, which feels broken to the user. A third is to only drop stale replies and let load more proceed freely. Then two quick pull-ups would drop page 2 and show page 3 straight after page 1. The pair of a sequence check and a load-more guard is the smallest combination that rules out all three orderings.

The indicator needs care. A stale reply must not call refreshComplete, or it would stop the spinner of the newer request, for example a refresh that is still loading. The newer request's own reply ends it, because that request is by definition the current one. When loadmore returns early, it also leaves the indicator alone. The pending reply will end it when it arrives, probably stopping whatever pull the user started, since the library presumably shows one indicator at a time. The comment saying refreshComplete stops the spinner "on every reply" is no longer accurate, so I reword it to say every current reply. The page field comment gains a clause saying the take-back on failure happens only if no later request has replaced the one that failed. The getMessage javadoc says that starting a request makes all earlier replies stale.

Redoing the first sequence under the new lines: the load-more for page 2 starts with seq 2, and the refresh starts with seq 3. When the refresh reply arrives, seq 3 matches, so the list is cleared, page 1 is added, and loading becomes false. When the load-more reply arrives, seq 2 does not match 3, so it returns before touching anything. page stays 1, and the next pull-up asks for page 2. If that load-more had failed instead, onFaild would return before page--, so page would not drop to 0. In the initial-load ordering, the pull-up during the pending type 2 request finds loading true and returns. page stays 1 and the list is built in order.

Edge cases. A type 0 or type 2 failure now clears loading as well, so a later pull-up is not locked out after an error. A failure of the current load-more still decrements page exactly as before. A refresh during a refresh simply lets the second one win. Both ask for page 1, so nothing is lost. seq must be a final local so the anonymous StringRequestTwo can read it under the Java level this code targets. Nothing about the request parameters, the endpoint, the toasts or the empty-view rules changes for a single request that completes normally.

getMessage stays public with the same signature. The other screen in the program only constructs the fragment, so nothing outside depends on the new fields. The empty-view example comment in onSucess, where page 3 returns an empty list with status 1, remains true for a current reply and needs no change.

A test should stub HttpRequest so that it holds callbacks and releases them in a chosen order. It should check that a load-more reply released after a refresh leaves sellList equal to the refresh page. It should check that a load-more failure released after a refresh leaves page at 1, and that a second loadmore while loading sends no request. It should also check that a failure of the current request allows the next loadmore through.

@@ -45,9 +45,21 @@
     private List<SellListBean> sellList = new ArrayList<>();
     /**
      * The page number is 1-based. Refresh resets it to 1. Load more increments it before the
-     * request, even if the previous request returned nothing, and takes it back when it fails.
+     * request, even if the previous request returned nothing, and takes it back when it fails,
+     * unless a later request has replaced it by then.
      */
     private int page = 1;
+    /**
+     * Number of requests started so far. Each request remembers the value it was started with,
+     * and its reply is applied only if no newer request has begun since, so a late reply cannot
+     * clear, extend or renumber the list that a newer request is loading.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not replied yet. Load more waits for it, because a page
+     * requested before the current one arrives would be appended to the wrong list.
+     */
+    private boolean loading = false;
 
     @Override
     public void setView(LayoutInflater inflater, ViewGroup container) {
@@ -75,13 +87,19 @@
             @Override
             public void refresh() {
                 // Refresh restarts from the first page; type 0 clears the list when the reply
-                // arrives.
+                // arrives. It does not wait for a pending request: starting it makes the reply
+                // of any earlier request stale, so that reply is dropped.
                 page = 1;
                 getMessage(0);
             }
 
             @Override
             public void loadmore() {
+                // While a request is pending, the next page depends on its reply, so this pull
+                // is left to finish with that reply instead of asking for another page.
+                if(loading){
+                    return;
+                }
                 page++;
                 getMessage(1);
             }
@@ -91,8 +109,11 @@
     }
     /**
      * The request reads the page field at call time, so callers set page before calling.
+     * Starting a request makes the replies of all earlier requests stale.
      */
     public void  getMessage(final int type){
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String ,String> map = new HashMap<>();
         map.put("type","sell");
         map.put("page",""+page);
@@ -101,7 +122,14 @@
         HttpRequest.postRequest(context, map, "/hostel/dataList", new StringRequestTwo() {
             @Override
             protected void onSucess(String _result, int _status, String _msg) {
-                // Ends the pull indicator before any branching, so it stops on every reply.
+                // A reply to a request that a newer one has replaced changes nothing; the newer
+                // reply ends the pull indicator and sets the list.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // Ends the pull indicator before any branching, so it stops on every current
+                // reply.
                 pulltoRefresh.refreshComplete();
                 // Refresh and initial load replace the list; load more appends to it.
                 if(type == 0||type == 2){
@@ -148,6 +176,12 @@
 
             @Override
             protected void onFaild(Exception _e) {
+                // A stale request that fails must not end the newer one's indicator or take
+                // back a page that a refresh has already reset.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 pulltoRefresh.refreshComplete();
                 if(type == 1){
                     page--;
